Saving a shielding gas accepts whatever is in the form. A blank gas type goes in, a second gas with the same name goes in, and the delivery speed is written exactly as typed, so "abc", "-3" or "12,5" end up in the table. The screen also closes after a save even when nothing was written, for example when the row being edited no longer exists. Save should refuse invalid input, point at the field that needs fixing and keep the screen open. It should also accept a comma as the decimal separator, and it should report a write that did not happen instead of closing silently.

Today the save action does very little checking. It checks that `db` is not null, then calls `getValues()`, then inserts when `gasNum` is 0 and updates the `_id = ?` row otherwise, then calls `finish()`. `getValues()` builds `gasValues` from the three fields exactly as typed. Its own comment says the delivery speed is "Stored as the typed text; no numeric parsing or validation happens before the write." No part of that path can refuse the input. The return values of `db.insert` and `db.update` are also thrown away, so the screen closes whether or not a row was written.

That causes three concrete problems. First, an empty gas type is saved as an empty string, which gives the gas list an unnamed entry. Second, nothing stops a second "Argon" row, or "Argon " with a trailing space, from sitting next to the first. Third, the delivery speed column gets arbitrary text. Take type "" and speed "abc". Today that inserts a row with `GAS_TYPE` "" and `GAS_DELIVERY_SPEED` "abc". If the column has numeric affinity, which is probably the case since the loader reads it back into a float for `Float.toString`, SQLite keeps "abc" as text, and reading it as a float later yields 0. A Polish keyboard readily produces "12,5". That is not a well-formed number either, so it is also stored as text and most likely reads back as 12, quietly losing the fraction.

The fix belongs in the save path itself, not in a separate check scattered across `onOptionsItemSelected`. I am turning `getValues()` into a method that reads and validates the form and returns a boolean. When it returns false, the save branch returns `true` without writing or finishing, so the screen stays open for correction. When it returns true, `gasValues` holds the cleaned values. At the start of the method I set `gasValues` to null and assign it only once every check has passed, so a half-built object never survives a failed attempt. The method name stays the same because it is private and only the save branch calls it.

For the gas type, I trim the text before checking it. A type that is empty after trimming gets an error on its field. Trimming also means "Argon " and "Argon" are stored the same way, which is what the duplicate check needs. The comment stays exactly as typed, since free text there is legitimate.

The duplicate check asks the database whether another row already has this type. The query uses `GAS_TYPE = ? COLLATE NOCASE AND _id <> ?`, binds the trimmed type and `Integer.toString(gasNum)`, and limits the result to one row. Excluding `_id = gasNum` lets an existing gas be saved under its own name. For a new gas `gasNum` is 0, and that excludes nothing, because generated ids probably start at 1. The `_id` comparison against a bound string works the same way as the existing `_id=?` lookup in `onCreate`: SQLite applies the integer affinity of the column to the text operand. NOCASE folds only ASCII letters, which covers gas names like "Argon" and "ARGON". Names with Polish diacritics that differ only in case would still count as distinct, and I accept that.

I considered enforcing uniqueness in the schema instead, with a UNIQUE constraint, and catching the conflict on insert. That would change the database layout, which other code and existing installations depend on, and existing data may already contain duplicates that would block the migration. A query on the handle this screen already holds changes nothing stored. Catching a constraint error would also give a far less specific message than an error placed directly on the field.

For the delivery speed, I parse the text myself rather than passing it to `Float.parseFloat` unguarded. `parseFloat` happily accepts "NaN", "Infinity", "1e3", "-2" and even "12f", none of which a user means by a speed. So I first trim the text and replace a comma with a dot, then require it to match plain digits with an optional fractional part: "12", "12.", "12.5" or ".5". Only then do I parse it, and I reject an infinite result, which a very long digit string can produce. Negative values cannot pass the pattern, so the rule is a non-negative number.

I chose non-negative rather than strictly positive on purpose. A new gas starts with "0.0" from `setValues()`, and rows stored with 0 probably exist already. Requiring a positive value would block editing those rows on an unrelated field.

The parsed value goes into `ContentValues` as a Float instead of the raw string. With the probable REAL affinity of the column this stores the same kind of value that "12.5" stored before, only now it is guaranteed to be a number. The loader, which runs `Float.toString` on the stored speed, keeps working. The example "12,5" now saves as 12.5 and shows as "12.5" when the gas is reopened.

Errors are shown with `setError` on the failing `EditText`, and that field gets focus. Both the type and speed errors are cleared at the start of each attempt, so a fixed field does not keep a stale message. The checks stop at the first failure. This matches the focus behaviour: the user fixes one field at a time from the top. The messages are hard-coded in Polish, like the existing "Baza danych niedostępna" toasts, so the screen stays consistent with how it already speaks to the user.

Checking the write itself is the second half of the same job. `db.insert` returns -1 when the row could not be written. `db.update` returns the number of rows changed, and that number is 0 when no row with `_id = gasNum` exists. `onCreate` already allows that second case: when `cursor.moveToFirst()` fails, the form keeps its defaults and `gas` stays null, yet today save still closes the screen as if the update had worked. In both cases I show a short toast saying the gas could not be saved and keep the screen open. I update the comment in `onCreate` about the missing row so it says that save now reports the case instead of closing.

Delete is unchanged: a valid `gasNum` deletes and finishes, 0 just finishes. The `db == null` guard in front of save still comes first, so without a database nothing is validated or written, exactly as before. The header comment at the top and the field comments for `gasNum` and `gasValues` need rewording so they describe the validation and the conditional finish, instead of claiming that save always writes and closes.

One consequence is worth stating. Editing an existing row whose stored speed was a non-numeric string will now show the number the loader reads back for it, not that string, and the row can be saved again with that number.

A test for this screen should pin down several cases. A blank or whitespace-only type is not inserted and leaves the activity running. A type matching another row in a different case is refused, while resaving a row under its own name succeeds. "12,5" is stored as 12.5. "abc", "-3", "1e3" and "NaN" are refused with the speed field in error. Updating an id that has no row keeps the activity open instead of finishing it.

@@ -1,8 +1,10 @@
 /*
  * Edits one row of the SHIELDINGGAS table, picked by the id in the EXTRA_GASNUM extra, with 0
  * meaning a new gas. onCreate opens a single database handle and either blanks the form or fills
- * it from the stored row; the save and delete menu actions write through that handle and finish
- * the screen. onDestroy closes the cursor and database, so no handle outlives the activity.
+ * it from the stored row. The save action checks the form first (a non-blank gas type not used by
+ * another row, a non-negative delivery speed) and finishes the screen only once the write has gone
+ * through; delete writes through the same handle and finishes. onDestroy closes the cursor and
+ * database, so no handle outlives the activity.
  */
 package pl.melnebex.weld;
 
@@ -30,11 +32,14 @@
     private EditText editText;
 
 
+    /**
+     * Built by getValues from a form that passed every check; null after a failed attempt.
+     */
     ContentValues gasValues;
 
     /**
      * 0 creates a new row on save; a positive value is the _id used by the query, update and
-     * delete.
+     * delete, and the row the duplicate gas type check leaves out.
      */
     private int gasNum;
 
@@ -74,7 +79,8 @@
                         new String[]{Integer.toString(gasNum)},
                         null, null, null);
                 // When no row matches, the form keeps its layout defaults and the gas field stays
-                // null.
+                // null; a later save then updates nothing, which the save action reports instead
+                // of closing the screen.
                 if (cursor.moveToFirst()) {
                     gas = new DBShieldingGas(gasNum, cursor);
 
@@ -114,14 +120,26 @@
                     Toast.makeText(this, "Baza danych niedostępna", Toast.LENGTH_SHORT).show();
                     return true;
                 }
-                getValues();
+                // Nothing is written while a field is invalid; that field shows the error and the
+                // screen stays open for correction.
+                if (!getValues()) {
+                    return true;
+                }
                 // Insert for id 0, otherwise update just the row whose _id equals gasNum.
                 if (gasNum == 0) {
-                    db.insert("SHIELDINGGAS", null, gasValues);
+                    if (db.insert("SHIELDINGGAS", null, gasValues) == -1) {
+                        Toast.makeText(this, "Nie udało się zapisać gazu", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                 } else {
-                    db.update("SHIELDINGGAS", gasValues,
+                    int updated = db.update("SHIELDINGGAS", gasValues,
                             "_id = ?",
                             new String[]{Integer.toString(gasNum)});
+                    if (updated == 0) {
+                        // No row has this _id any more (or never had), so nothing was saved.
+                        Toast.makeText(this, "Nie udało się zapisać gazu", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                 }
 
                 finish();
@@ -162,18 +180,81 @@
         }
     }
 
-    private void getValues(){
-        gasValues = new ContentValues();
-
-        editText = findViewById(R.id.editTextGasType);
-        gasValues.put("GAS_TYPE", editText.getText().toString());
-
-        editText = findViewById(R.id.editTextGasDeliverySpeed);
-        // Stored as the typed text; no numeric parsing or validation happens before the write.
-        gasValues.put("GAS_DELIVERY_SPEED", editText.getText().toString());
-
-        editText = findViewById(R.id.editTextGasComment);
-        gasValues.put("GAS_COMMENT", editText.getText().toString());
+    /**
+     * Reads the form into gasValues. Returns false, with an error on the first invalid field, when
+     * the gas type is blank or already used by another row, or when the delivery speed is not a
+     * non-negative number; gasValues is then left null.
+     */
+    private boolean getValues(){
+        gasValues = null;
+
+        EditText typeText = findViewById(R.id.editTextGasType);
+        EditText speedText = findViewById(R.id.editTextGasDeliverySpeed);
+        EditText commentText = findViewById(R.id.editTextGasComment);
+        typeText.setError(null);
+        speedText.setError(null);
+
+        // Surrounding spaces would otherwise make "Argon " a different gas from "Argon".
+        String gasType = typeText.getText().toString().trim();
+        if (gasType.isEmpty()) {
+            typeText.setError("Podaj rodzaj gazu");
+            typeText.requestFocus();
+            return false;
+        }
+        if (isGasTypeTaken(gasType)) {
+            typeText.setError("Gaz o tej nazwie już istnieje");
+            typeText.requestFocus();
+            return false;
+        }
+
+        Float deliverySpeed = parseDeliverySpeed(speedText.getText().toString());
+        if (deliverySpeed == null) {
+            speedText.setError("Podaj prędkość podawania (liczba nie mniejsza od 0)");
+            speedText.requestFocus();
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("GAS_TYPE", gasType);
+        // Stored as a number, so "12,5" and "12.5" both end up as 12.5.
+        values.put("GAS_DELIVERY_SPEED", deliverySpeed);
+        values.put("GAS_COMMENT", commentText.getText().toString());
+        gasValues = values;
+        return true;
+    }
+
+    /**
+     * True when a row other than the one being edited already has this gas type, ignoring ASCII
+     * letter case. For a new gas gasNum is 0, so every stored row is compared.
+     */
+    private boolean isGasTypeTaken(String gasType) {
+        Cursor duplicates = db.query("SHIELDINGGAS",
+                new String[]{"_id"},
+                "GAS_TYPE = ? COLLATE NOCASE AND _id <> ?",
+                new String[]{gasType, Integer.toString(gasNum)},
+                null, null, null, "1");
+        try {
+            return duplicates.moveToFirst();
+        } finally {
+            duplicates.close();
+        }
+    }
+
+    /**
+     * Parses a typed delivery speed, taking a comma or a dot as the decimal separator. Only plain
+     * digits with an optional fraction are accepted ("12", "12.5", ",5"); blank text, signs,
+     * exponents, "NaN" and values too large for a float give null.
+     */
+    private static Float parseDeliverySpeed(String text) {
+        String normalized = text.trim().replace(',', '.');
+        if (!normalized.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        float value = Float.parseFloat(normalized);
+        if (Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     private void setValues(){
